Printing a trail node list always writes every node. A network query can return many nodes, and a printed message then becomes a long dump in which the fields around the list are hard to find. Let the caller of the list's print give the largest number of nodes to show. When nodes are left out, the block must say how many of the total are missing, so that nobody takes a shortened dump for the full result. A negative number is a caller mistake and must be refused before any output. Printing without a limit must give exactly today's text.

Today print takes a stream and an indent. It writes the opening line "{ -- SEQUENCE OF --", takes the enumeration of the list and loops while it has more elements. Nothing in that loop looks at how many nodes have gone out, so the number of nodes written depends only on the length of the list. The only bookkeeping is none_printed, which decides whether a comma goes before the next node. A caller that wants just a glimpse of a long list has no means to ask for it.

The limit belongs in the list itself. A caller could build a shorter list and print that, but the output would then look complete, and a reader could not tell that nodes are missing. A caller could also print nodes one by one, but it would have to repeat the separators, indentation and braces. Only the loop here knows both what it has written and what remains, so it can cut the output and say so in one place.

I keep the two-argument print and add a form with a third argument, max_shown. The two-argument form hands over to it with Integer.MAX_VALUE, so the layout lives in one body. This matters because the request and response messages that carry such a list print it through the two-argument form with indent + 2, and they must go on compiling and giving the same text. A settable limit stored on the list would be worse: it would make one print call depend on what some other code set earlier.

The delicate part is the line break after the last node. At present it is written only when the enumeration has no more elements. If I merely stop the loop early, that condition is false for the last node shown, and whatever comes next lands on the same line. So the break must also happen when shown reaches max_shown. I count shown right after the node has printed itself, so both conditions look at the state after that node. The comma still goes before a node and never after one, so the last node shown carries no dangling comma.

Take three nodes a, b and c at indent 0. The present loop gives the opening line, then "  <a>,", "  <b>,", "  <c>" and the closing brace, and it has no other result to offer. With max_shown 2 the new form gives the opening line, "  <a>,", "  <b>", then "  -- 1 of 3 elements not shown --", then the brace. With max_shown 3, or through the two-argument form, the enumeration is exhausted when the loop ends, so no extra line appears and the text is the same as today. The extra line uses the double-dash comment style that the opening line already has.

A few limits need a defined meaning. With max_shown 0 the loop never runs, and three nodes give only the opening line, "  -- 3 of 3 elements not shown --" and the brace, which is a useful summary. An empty list prints just the opening line and the brace under any valid limit, because nothing is left out. A negative limit has no sensible reading, and treating it as "everything" would hide a mistake, so it throws IllegalArgumentException. That check comes before the first println, so a refused call leaves no half-open block on the stream.

The comment on the separator gives the output for two nodes at indent 0, which holds from now on only if both are shown, so I reword it. The description at the top should mention the limit as well. One thing still has to be checked: if these lists are ever stored or sent with Java's own object serialization and the class declares no fixed serialVersionUID, a new public method changes the computed value. The lists probably travel only through the encoder, whose handling is not affected.

A test should print the same three nodes without a limit and with limits 3 and 5, and expect identical text each time. It should then pin the exact text for limits 2 and 0, including the missing comma after the last node shown, and repeat one case at a non-zero indent to check that the extra line lines up with the nodes. An empty list with limit 0 and a limit of -1 that leaves the stream empty complete the set.

@@ -3,7 +3,8 @@
  * SEQUENCE OF. serialize opens the sequence, lets each element encode itself in list order, and
  * closes it with the number the encoder returned. deserialize reads elements until the decoder
  * reports that same sequence finished. print renders the list as an indented brace block, one
- * element per line.
+ * element per line. It can stop after a given number of elements, and then states how many it
+ * left out.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -74,14 +75,32 @@
 
     public void print( PrintStream os, int indent )
     {
+        // no limit: every element is shown
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints at most max_shown elements, in list order. If the list holds more, a last line inside
+     * the braces states how many are left out. Three elements at indent 0 with max_shown 2 print as
+     * "{ -- SEQUENCE OF --", "  <a>,", "  <b>", "  -- 1 of 3 elements not shown --", "}".
+     * With max_shown 0 no element is printed. A negative max_shown throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void print( PrintStream os, int indent, int max_shown )
+    {
+        if( max_shown < 0 )
+        {
+            throw new IllegalArgumentException( "max_shown must not be negative: " + max_shown );
+        }
 		  boolean none_printed = true;
+		  int shown = 0;
 
                       os.println( "{ -- SEQUENCE OF --" );
                 Enumeration e = elements();
-                while( e.hasMoreElements() )
+                while( shown < max_shown && e.hasMoreElements() )
                 {
-                    // The separator goes before every element except the first. Two elements at
-                    // indent 0 print as "{ -- SEQUENCE OF --", "  <a>,", "  <b>", "}".
+                    // The separator goes before every element except the first. When both are shown,
+                    // two elements at indent 0 print as "{ -- SEQUENCE OF --", "  <a>,", "  <b>", "}".
                     if( !none_printed )
                     {
                         os.println( ',' );
@@ -92,10 +111,20 @@
                         os.print( ' ' );
                     }
                     ( (QAsnEthTrailNode) e.nextElement() ).print( os, indent+2 );
-                    if( !e.hasMoreElements() )
+                    shown++;
+                    // the last element shown ends its line, even if more elements follow in the list
+                    if( shown == max_shown || !e.hasMoreElements() )
                     {
                         os.println();
                     }
+                }
+                if( e.hasMoreElements() )
+                {
+                    for( int ii = 0; ii < indent + 2; ii++ )
+                    {
+                        os.print( ' ' );
+                    }
+                    os.println( "-- " + ( size() - shown ) + " of " + size() + " elements not shown --" );
                 }
                 for( int ii = 0; ii < indent; ii++ )
                 {
